Starting the background OAID lookup is not safe when several threads call it at about the same time. Two callers can both find that no lookup is running and each start its own worker. The workers then race to store the result. If the worker thread cannot be started at all, the "running" state stays set. After that, every later lookup in the process is skipped for good.

The lookup should start at most once at a time, whichever threads ask for it. A failed start should leave the helper able to try again. The "no supported helper" outcome should be seen reliably by callers on other threads.

Today startOaidThread reads loading and msaClassMissing and returns if either is true. Otherwise it calls setLoading(true) and constructs and starts a worker thread in one expression. The read and the write are two separate steps. volatile on loading makes each step visible, but it does not make the pair atomic. Say two threads reach the check while loading is false. Both pass it, both set loading to true, and both start a worker.

That matters beyond wasted work. Each worker resolves a helper, calls saveOaid if a supported helper was found, and then calls setLoading(false) outside its try. The first worker to finish clears loading while the second is still running. A third caller can then start yet another worker. So "one lookup at a time", which the comment on the check promises, does not actually hold under concurrent callers. loadOaid is the natural entry point and is probably called from SDK init paths on more than one thread, so this is not hypothetical.

The second weakness is at the end of the method. The worker is the only code that ever clears loading. If Thread.start throws, for example because the process cannot create another thread, the Runnable never runs. loading then stays true for the life of the process. loadOaid swallows every Throwable, so nothing surfaces and every later call returns at the first check.

The third is msaClassMissing itself. The worker writes it on its own thread, and callers on other threads read it in the same guard. Unlike loading, it is a plain static field. A caller may therefore keep seeing false and start lookups that were meant to be suppressed permanently.

For the race I want the check and the claim to happen as one step. The simplest way that keeps the public surface intact is a synchronized block on OaidHelper.class around the existing two lines. I considered replacing loading with an AtomicBoolean and compareAndSet. But loading is a public static field and setLoading is a public method, so other code may read or write them. Changing the type would break that, and holding a second flag in parallel would invite drift. A lock around the check-and-set leaves both names and types as they are. The worker's reset does not need the lock. It is a single volatile write, and a caller that takes the lock afterwards will see false and is allowed to start a new lookup, which is correct.

For the start failure, I build the Thread into a local first and call start inside a try. On any Throwable I log through Logger.error with TAG, as the worker already does, and call setLoading(false) so the next call can retry. I deliberately do not touch msaClassMissing there. A failed thread start says nothing about whether a helper is supported, so it must not block lookups permanently. For msaClassMissing I only add volatile and extend its comment. The field keeps its name and stays public, and assignments and reads elsewhere compile unchanged. The comment on loading gets a sentence saying that the start check now happens under a lock, since volatile alone was its stated guarantee.

Take an example with loading false and msaClassMissing false. Thread A and thread B call startOaidThread together. Today both pass the check, two workers run, and saveOaid is called twice with whatever each helper returns. With the lock, A claims loading inside the block and starts a worker. B enters the block after A leaves, sees loading true, and returns. Exactly one worker runs. Second example: Thread.start throws. Today loading stays true, and every later loadOaid with OAID enabled starts nothing. With the change, loading is false again after the failed call, and the next call starts a worker normally.

Behaviour for a single caller is unchanged. The same guard conditions apply, the same worker body runs, the same values go to saveOaid, and the worker still clears loading on success, on no helper, and on exception. A test should drive startOaidThread from several threads at once against a helper that blocks, and assert that only one worker is created. It should also check that loading is false after a simulated start failure, that msaClassMissing is still false in that case, and that once msaClassMissing is set by a worker, a call from another thread returns without starting anything.

@@ -36,14 +36,16 @@
     public static final String TAG = "OAIDHelper";
     /**
      * True while a worker started by startOaidThread is running. It is volatile so that callers on
-     * other threads see the worker's reset.
+     * other threads see the worker's reset. startOaidThread checks and sets it under a lock on
+     * OaidHelper.class, so only one caller can claim a free slot at a time.
      */
     public static volatile boolean loading;
     /**
      * Once true, startOaidThread returns at once and no later lookup starts. Nothing in this class
-     * sets it back to false.
-     */
-    public static boolean msaClassMissing;
+     * sets it back to false. It is volatile because the worker thread sets it while callers on
+     * other threads read it.
+     */
+    public static volatile boolean msaClassMissing;
 
     /**
      * Loads OAID from the device.
@@ -169,10 +171,13 @@
 
     public static void startOaidThread(Context context) {
         // Skips the lookup if one is already running or if an earlier run found no supported
-        // helper at all.
-        if (loading || msaClassMissing) return;
-        setLoading(true);
-        new Thread(new Runnable() {
+        // helper at all. The check and the claim happen under one lock, so two callers racing
+        // here cannot both see loading as false and start two workers.
+        synchronized (OaidHelper.class) {
+            if (loading || msaClassMissing) return;
+            setLoading(true);
+        }
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -198,7 +203,16 @@
                 // and after an exception.
                 setLoading(false);
             }
-        }).start();
+        });
+        try {
+            worker.start();
+        } catch (Throwable e) {
+            // The worker never ran, so it cannot clear loading itself. Clear it here so a later
+            // call can try again instead of being skipped forever. msaClassMissing stays as it is,
+            // since a failed start says nothing about helper support.
+            Logger.error(TAG, "start OAID thread error", e);
+            setLoading(false);
+        }
     }
 
     /**
